The patrolling dragon gives up and turns around after 2.5 seconds of standing still. This applies while it walks and while it approaches a block, and no level can change it. Some levels need it to push against an obstacle for longer. Others need it never to turn just because it is blocked, and to rely only on its bounds or on losing sight of its target. Level setup should be able to pick this time, or switch the stuck turn off, when it creates a patrol. Existing levels must keep today's 2.5 s behaviour unchanged.

Four handlers share the same stuck rule: patrolLeft, patrolRight, approachLeft and approachRight. Each checks whether the absolute horizontal velocity is under 0.1. If so, it stores the current elapsed time in stuckSince the first time. On a later tick, once the time since stuckSince exceeds 2500.0f, it clears stuckSince and calls setState to walk the other way. Any faster tick resets stuckSince to -1. The 2500.0f literal appears in all four places, and the comments and javadoc around them say "2.5 s". The only way to get a different delay is to edit four copies of a number.

A dragon standing still is not always a problem. It may be pressed against a stack it is meant to lean on, or held up briefly by a body in its way. In other layouts the turn itself is unwanted: the patrol bounds already decide where it reverses, and a stuck reversal in the middle of a lane looks like a glitch. So the delay should be a per-instance setting, fixed when the trigger is built, the same way the bounds and width are.

I'm making it a constructor argument. BehaviorFactory builds the trigger with the four-argument form new PatrolBehavior( start, width, minX, maxX ). That call has to compile and behave as it does today. So the existing constructor stays, and its body moves into a new five-argument constructor that also takes a long stuckTimeout in milliseconds. The four-argument one delegates with a public DEFAULT_STUCK_TIMEOUT of 2500L. Making the default public lets a caller that wants the usual value, or a multiple of it, refer to it rather than repeat the literal.

I considered a setter instead. The behaviour has no setters today, though; all of its tuning goes through the constructor. A setter would also let the value change in the middle of a stuck count. A value fixed at construction has no such case to reason about.

The new value lives in a field, stuckTimeout, declared next to stuckSince. The javadoc on stuckSince currently says each state counts its own 2.5 s. That becomes "its own stuckTimeout", since setState still resets stuckSince to -1 on every state change. The new field gets its own javadoc, which states the unit and the meaning of values of zero or less.

For switching the turn off, I use a timeout of 0 or less rather than a separate boolean. Each handler's outer condition becomes this.stuckTimeout > 0 && the existing velocity test. With the check disabled, control always falls into the existing else branch, which sets stuckSince to -1. The field therefore never holds a stale timestamp, and the inner comparison is never reached. The alternative would be to leave the outer test alone and make only the inner comparison unreachable. That keeps writing a timestamp that means nothing, and it needs its own special case inside. Guarding the outer condition is simpler and reads correctly.

The inner comparison becomes SystemClock.elapsedRealtime() - this.stuckSince > this.stuckTimeout. Until now a long difference was compared to a float literal; now it is long against long. For whole millisecond values the result is the same, so the default keeps exactly the old threshold. A dragon standing still for 2500 ms still does not turn, and one standing still for 2550 ms does.

Here is an example with a wall before the left bound. The dragon is in state 0 and stays below 0.1 speed. Today, the first slow tick sets stuckSince to the current time t. About 2.5 s later, on the first tick where elapsed minus t exceeds 2500, patrolLeft calls setState( 1, ... ) and it walks right. Built through the four-argument constructor, the new code does exactly that. Built with a stuckTimeout of 6000, it keeps applying the -7.0 force against the wall until the difference passes 6000, then turns. Built with 0, stuckSince stays -1 on every tick and it never turns from being stuck. It would only turn by crossing the left bound or by sighting a block, which hands over to the approach.

The approach states need a separate look when the check is disabled. In approachLeft and approachRight the stuck turn is one of three ways out; the others are losing targetBlock and getting within reachRange. With a stuckTimeout of 0, a dragon blocked short of its target keeps pushing toward it with the 14.0 force for as long as the raycast sees the block. That is the point of turning the check off, but the javadoc on the new field spells it out, so nobody expects the bounds to rescue an approach. The bounds are tested only in the patrol handlers. Likewise, if the patrol lane contains an obstacle the dragon can never get past, and nothing turns it around, it will press there indefinitely. That is the caller's responsibility, and the field documentation says so.

Every comment that mentions the fixed time has to follow the change. These are the stuck-check comment in patrolLeft, the "Staying stuck for 2.5 s" comment in approachLeft, the patrolRight javadoc that says it turns "after 2.5 s stuck", and the stuckSince javadoc. The approachRight javadoc only says it turns left when stuck, which stays true. Nothing else changes: the 0.1 threshold, the handler order, the states chosen on a stuck turn, and the attack timing with its separate 3000 ms window.

A test would build the trigger through the four-argument constructor and confirm the field equals DEFAULT_STUCK_TIMEOUT. It would then drive a stalled body and check that the turn happens only after more than 2500 ms. A second case with a timeout of 4000 should see no turn at 3000 ms and a turn after 4000. A third case with 0, and another with a negative value, should never turn from a stall in either patrol or approach, and stuckSince should read -1 after every tick. A last check is that a state change during a count still restarts it under a custom timeout, since setState resets stuckSince.

@@ -66,9 +66,20 @@
     private long stateStartTime = 0L;
     /**
      * Time the body was first seen with horizontal speed under 0.1, or -1 when it is not stuck;
-     * setState resets it, so each state counts its own 2.5 s.
+     * setState resets it, so each state counts its own stuckTimeout.
      */
     private long stuckSince = -1L;
+    /**
+     * Stuck timeout given to the four-argument constructor: 2.5 s.
+     */
+    public static final long DEFAULT_STUCK_TIMEOUT = 2500L;
+    /**
+     * Milliseconds the body may stay under 0.1 horizontal speed before a walk or approach turns
+     * around. 0 or less turns the stuck check off: a walk then turns only at a bound, and an
+     * approach keeps pushing until it gets within reach or loses its target, so a lane with an
+     * impassable obstacle can hold the dragon there indefinitely.
+     */
+    private long stuckTimeout = DEFAULT_STUCK_TIMEOUT;
     private DragonSprite sprite = null;
     private LightSprite body = null;
     private Vec2 startPosition = null;
@@ -256,15 +267,25 @@
     
     /**
      * The edges and width are converted to pixels with pixelScaleX. For example, width 1.0 at
-     * pixelScaleX 480 gives width 480, height 350 (0.73 of width) and reachRange 480.
+     * pixelScaleX 480 gives width 480, height 350 (0.73 of width) and reachRange 480. The stuck
+     * timeout is DEFAULT_STUCK_TIMEOUT.
      */
     public PatrolBehavior( Vec2 pos, float desiredWidth, float leftEdge, float rightEdge ) {
+        this( pos, desiredWidth, leftEdge, rightEdge, DEFAULT_STUCK_TIMEOUT );
+    }
+
+    /**
+     * Same as the four-argument constructor, with stuckTimeout in milliseconds: how long the body
+     * may stand still before a walk or approach turns around; 0 or less never turns when stuck.
+     */
+    public PatrolBehavior( Vec2 pos, float desiredWidth, float leftEdge, float rightEdge, long stuckTimeout ) {
         this.leftBound = ((int) ( leftEdge * ScreenMetrics.pixelScaleX ) );
         this.rightBound = ((int) ( rightEdge * ScreenMetrics.pixelScaleX ) );
         this.startPosition = pos;
         this.width = desiredWidth * ScreenMetrics.pixelScaleX;
         this.height = this.width * 0.73f;
         this.reachRange = ((int) ( this.width * 1.0f ) );
+        this.stuckTimeout = stuckTimeout;
         this.stateStartTime = SystemClock.elapsedRealtime();
     }
 
@@ -373,12 +394,13 @@
         if ( this.body.getScaledCenter( ScreenMetrics.physicsScaleX ).x < getLeftBound() ) {
             setState( 1, scene, ctx );
         }
-        // Stuck check: horizontal speed under 0.1 for more than 2.5 s also turns the walk around.
-        if ( Math.abs( this.body.getBody().getLinearVelocity().x ) < 0.1f ) {
+        // Stuck check: horizontal speed under 0.1 for longer than stuckTimeout also turns the
+        // walk around; a stuckTimeout of 0 or less skips the check and keeps stuckSince cleared.
+        if ( this.stuckTimeout > 0 && Math.abs( this.body.getBody().getLinearVelocity().x ) < 0.1f ) {
             if ( this.stuckSince == -1 ) {
                 this.stuckSince = SystemClock.elapsedRealtime();
             }
-            else if ( SystemClock.elapsedRealtime() - this.stuckSince > 2500.0f ) {
+            else if ( SystemClock.elapsedRealtime() - this.stuckSince > this.stuckTimeout ) {
                 this.stuckSince = -1;
                 setState( 1, scene, ctx );
             }
@@ -395,7 +417,7 @@
     }
     
     /**
-     * Mirror of patrolLeft for walking right: it turns at the right bound or after 2.5 s stuck,
+     * Mirror of patrolLeft for walking right: it turns at the right bound or after stuckTimeout,
      * and switches to the right approach when a block is sighted.
      */
     final void patrolRight( GameScene scene, Context ctx ) {
@@ -405,11 +427,11 @@
         if ( this.body.getScaledCenter( ScreenMetrics.physicsScaleX ).x > getRightBound() ) {
             setState( 0, scene, ctx );
         }
-        if ( Math.abs( this.body.getBody().getLinearVelocity().x ) < 0.1f ) {
+        if ( this.stuckTimeout > 0 && Math.abs( this.body.getBody().getLinearVelocity().x ) < 0.1f ) {
             if ( this.stuckSince == -1 ) {
                 this.stuckSince = SystemClock.elapsedRealtime();
             }
-            else if ( SystemClock.elapsedRealtime() - this.stuckSince > 2500.0f ) {
+            else if ( SystemClock.elapsedRealtime() - this.stuckSince > this.stuckTimeout ) {
                 this.stuckSince = -1;
                 setState( 0, scene, ctx );
             }
@@ -440,12 +462,13 @@
                 this.lastTarget = this.targetBlock;
                 setState( 4, scene, ctx );
             }
-            // Staying stuck for 2.5 s during the approach gives up and walks the other way.
-            if ( Math.abs( this.body.getBody().getLinearVelocity().x ) < 0.1f ) {
+            // Staying stuck for longer than stuckTimeout during the approach gives up and walks
+            // the other way; with the check off, the approach keeps pushing toward the target.
+            if ( this.stuckTimeout > 0 && Math.abs( this.body.getBody().getLinearVelocity().x ) < 0.1f ) {
                 if ( this.stuckSince == -1 ) {
                     this.stuckSince = SystemClock.elapsedRealtime();
                 }
-                else if ( SystemClock.elapsedRealtime() - this.stuckSince > 2500.0f ) {
+                else if ( SystemClock.elapsedRealtime() - this.stuckSince > this.stuckTimeout ) {
                     this.stuckSince = -1;
                     setState( 1, scene, ctx );
                 }
@@ -472,11 +495,11 @@
                 this.lastTarget = this.targetBlock;
                 setState( 5, scene, ctx );
             }
-            if ( Math.abs( this.body.getBody().getLinearVelocity().x ) < 0.1f ) {
+            if ( this.stuckTimeout > 0 && Math.abs( this.body.getBody().getLinearVelocity().x ) < 0.1f ) {
                 if ( this.stuckSince == -1 ) {
                     this.stuckSince = SystemClock.elapsedRealtime();
                 }
-                else if ( SystemClock.elapsedRealtime() - this.stuckSince > 2500.0f ) {
+                else if ( SystemClock.elapsedRealtime() - this.stuckSince > this.stuckTimeout ) {
                     this.stuckSince = -1;
                     setState( 0, scene, ctx );
                 }
